The Invoices navigation entry can only be used under the fixed title "Invoices". A screen that needs a different label, such as a translated one, has no way to get its own Invoices entry with the same filled and outlined icons. It would have to rebuild or look them up itself.

The static block builds the filled and outlined "Description" icons once, or takes them from J8.c_2.b and J.d_2.h when those fields are already set. It then passes them straight into the single INSTANCE with the hard-coded title "Invoices". The public constructor accepts any title, but it also needs both icons. The only places those icons live after class loading are the two foreign fields, so a caller who wants a second entry has to reach into J8.c_2.b and J.d_2.h directly. Those fields belong to other classes and could be reassigned there.

I want the icons that INSTANCE was built with kept in this class, and a static factory that takes only a title. I keep the icons in two private static final fields assigned in the static block, just before INSTANCE. They are final, so they always hold exactly the objects INSTANCE uses, whatever happens to the shared fields later. I considered reading the icons back from INSTANCE, but that would depend on accessors in NavItem that this class does not use, so private fields are the safer choice. Rebuilding the paths per call would waste the caching the static block already does.

Nothing changes for existing callers. INSTANCE is still created with "Invoices" and the same two icon objects, and NavItems.all keeps receiving that same INSTANCE. The new factory passes its title to the existing constructor unchanged, so a null or empty title behaves exactly as it does with the constructor today. Class initialisation runs before the static method can execute, so both fields are already set when it reads them. A test should check that withTitle("Rechnungen") returns an entry titled "Rechnungen" whose icons are the same objects as INSTANCE's, and that INSTANCE still carries "Invoices".

For example, today getting a label like "Rechnungen" means calling new InvoicesItem("Rechnungen", J8.c_2.b, J.d_2.h) by hand. Afterwards withTitle("Rechnungen") gives that entry directly, and INSTANCE stays titled "Invoices".

@@ -8,6 +8,10 @@
 
 public final class InvoicesItem extends NavItem {
     public static final InvoicesItem INSTANCE;
+
+    // The icons INSTANCE was built with, kept so further entries can share them.
+    private static final q1.f_2 FILLED_ICON;
+    private static final q1.f_2 OUTLINED_ICON;
 
     static {
         // Build and cache the filled icon on first use
@@ -94,10 +98,20 @@
         }
         // Both icons are non-null here, because each was either found in its field or built in the
         // branch above.
+        FILLED_ICON = filledIcon;
+        OUTLINED_ICON = outlinedIcon;
         INSTANCE = new InvoicesItem("Invoices", filledIcon, outlinedIcon);
     }
 
     public InvoicesItem(String title, q1.f_2 filledIcon, q1.f_2 outlinedIcon) {
         super(title, filledIcon, outlinedIcon);
     }
+
+    /*
+     * Returns a new Invoices entry with the given title, for example a translated label, that
+     * reuses the same filled and outlined icons as INSTANCE instead of building them again.
+     */
+    public static InvoicesItem withTitle(String title) {
+        return new InvoicesItem(title, FILLED_ICON, OUTLINED_ICON);
+    }
 }
